The analytics tests only cover a player who refuses privacy after the first start has already sent device ids. A player who refuses on the consent screen before the game ever initialises analytics is not covered. For that player, no request should ever carry android_id or gaid, not even the first init request. Analytics itself should still work and fetch a user id.

The privacy case that exists today, as far as I know, starts with privacy accepted. It lets the first init send android_id and only then refuses, and it checks the refusal after a simulated restart. So the suite never exercises a refusal that happens before any init. That is the common order in a real game: the consent dialog comes up first, and `AlyAnalyticsHelper.init` runs afterwards. If the engine only read the stored refusal at some later point, the very first init and userId requests could still leak device ids, and nothing would catch it.

I want a dedicated case for that order, placed right before the AppsFlyer conversion case. It calls `AlyAnalyticsHelper.setPrivacyAccepted(app, false)` on a fresh process before init. It checks that MsSDK already reports CCPA as denied, then initialises and asserts `engine().isPrivacyInfoDisabled()` at once. After that it waits for the userId request and inspects both the init request and that userId request. It also waits for `getUserId()` to become "u1", which shows the refusal limits what is sent without switching analytics off. I wait on the user id with `await` rather than reading it straight away, because it is set from a background response.

The checks on the two requests are the same pair of `containsKey` tests, so I put them in a small static helper, `assertNoDeviceIds`, next to `engine()`. It passes the request map's `toString()` as the failure message, so a leak shows exactly which parameters went out. I considered extending the existing privacy case with a refusal before its first init. That would remove its check that an accepted first init does send android_id, which is a check I must keep. A separate case keeps both orders covered.

There are edge cases to settle. Setting a preference before init is already done elsewhere in the suite, through `PrefUtils.putLong` before `newProcess`, so a refusal stored before init is a supported order. The case relies on init being requested before userId, so that after one userId request `requestsTo("init").get(0)` exists. The existing privacy case probably depends on the same order. Asserting that gaid is absent from the init request is safe: if init never sends gaid, the check still holds, and if it does, refusing must drop it.

As an example, suppose the engine ignores the stored refusal and the init request arrives as {pid=app1, android_id=abc}. Today no test notices. With the new case, `assertNoDeviceIds` fails on android_id, and the message prints that map. A correct engine sends an init request without either key and a userId request that carries only the usual channel and id fields. In that case every assertion passes and `getUserId()` ends as "u1".

@@ -257,6 +257,23 @@
     }
 
     @Test
+    public void privacyRefusedBeforeTheFirstInitKeepsDeviceIdsOutFromTheStart() throws Exception {
+        // The consent screen comes before the game's first ALY init: the refusal must already
+        // apply to the very first requests.
+        AlyAnalyticsHelper.setPrivacyAccepted(app, false);
+        assertEquals(PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied,
+                MsSDK.getAccessPrivacyInfoStatus(app, PrivacyManager.AccessPrivacyNameEnum.CCPA));
+        AlyAnalyticsHelper.init(app, "app1", "google");
+        assertTrue(engine().isPrivacyInfoDisabled());
+        await(() -> server.requestsTo("userId").size() == 1);
+        // Neither the init request nor the userId request may carry android_id or gaid.
+        assertNoDeviceIds(server.requestsTo("init").get(0));
+        assertNoDeviceIds(server.requestsTo("userId").get(0));
+        // Refusing keeps device ids out but does not stop analytics: the user id still arrives.
+        await(() -> AlyAnalyticsHelper.getUserId().equals("u1"));
+    }
+
+    @Test
     public void appsFlyerConversionDataAndQueriesAnswerTheirServices() throws Exception {
         server.conversions.put("campaign=deeplink&af_status=Non-organic", "game://lobby");
         // AppsFlyer attributes the install before the game's ALY init: its data is kept until then
@@ -400,6 +417,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fails if a request carries either device id that a privacy refusal must keep out; the
+     * message shows the whole request.
+     */
+    private static void assertNoDeviceIds(Map<String, String> request) {
+        assertFalse(request.toString(), request.containsKey("android_id"));
+        assertFalse(request.toString(), request.containsKey("gaid"));
+    }
+
     private static AnalysisController engine() {
         return AnalysisController.getInstance();
     }
